When a request is blocked, the page always gets an empty plain text answer, whatever it asked for. That is a poor fit for much of what gets blocked: an image with no bytes shows up as a broken picture, a style sheet served as plain text can be refused, and so can a module script. Blocked requests should instead get a harmless blank answer of the kind the address asks for, judged by its file extension: script, style sheet or image, with empty plain text for everything else. Which requests are blocked must not change.

Today intercept works out whether a rule blocks the host and, if so, builds one fixed answer: type text/plain, encoding utf-8 and a body of zero bytes. If no rule matches it returns null and the request loads normally. The blocking decision looks at the host alone, and nothing about the requested resource reaches the answer. Every blocked image, script, style sheet and frame is therefore told the same thing.

That one answer suits some requests and not others. Zero bytes are not a decodable image, so an img element pointing at a blocked address ends in its error state, and the reader sees a broken picture where the ad was. A style sheet labelled text/plain is normally refused by a page in standards mode, and a module script needs a JavaScript type before it runs at all. Classic scripts are more forgiving, but a type that matches costs nothing there.

Take a blocked address whose path ends in /img/banner.png with the query size=300. Under the present lines the page receives text/plain with zero bytes, and the image fails. Under the new lines the last path segment is banner.png, the extension is png, and the answer is image/gif carrying a 43-byte transparent picture one pixel wide and high. The image element loads successfully and shows nothing.

Take a second blocked address whose path ends in /lib/Tag.JS. Today it also gets text/plain with an empty body. Afterwards the extension is lowered to js and the answer is text/javascript, still empty and still utf-8. An address whose last segment is collect, with no dot in it, yields an empty extension and falls through to the same text/plain answer as now, so beacons and other odd requests see no difference.

The only input intercept has is the URL string, so the extension is what I can judge by. Request headers such as Accept would say more about what the page wants, but using them means a different signature and a change in whatever calls this method. That goes beyond what the need justifies, and keeping intercept(String) lets existing callers go on as they are. The cost is that an image served from a path without an extension still gets plain text. I accept that, because it is no worse than today.

I read the extension from the parsed Uri instead of searching the raw string. The method already parses the URL to get the host, so I keep that Uri in a local and pass it on. Uri separates the path from the query and fragment, which matters because ad addresses often carry long queries: a naive search for the last dot in the whole string could pick up something from a parameter value. getLastPathSegment returns null when the path has no segments, and the helper treats that as having no extension.

Lowering the case needs Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so GIF would not match gif and the blank picture would be lost on those devices only. That is why java.util.Locale joins the imports. A name ending in a bare dot gives an empty extension too, which lands in the plain text case.

For images I answer with a GIF whatever image extension was asked for. Browsers decide how to decode an image from the response and its bytes, not from the ending of the address, so a GIF in reply to a png or webp request displays fine in an img element. Keeping one small picture avoids a blank file for every format. An svg pulled in by reference from inside another drawing would not accept a GIF, but it could not use empty plain text either, so nothing is lost there.

The picture is a byte array constant in the class, with each block of the format commented so that someone can check it. A resource file would need a Context, which intercept does not have, for 43 bytes. The array is shared between answers, and that is safe because ByteArrayInputStream only reads from it and each answer gets its own stream with its own position. The encoding passed for the image is null, since a character set means nothing for binary data.

I leave JSON, fonts and HTML in the plain text case on purpose. An empty body is not valid JSON, but inventing an empty object could send a page's script down a path where it expects fields that are missing, which is harder to predict than a failed parse. A blocked font falls back to another font either way. An empty plain text document in a frame already shows as blank.

The conditions that decide blocking stay exactly as they are: the early return for a switched-off policy or a missing host, then the built-in hosts, the subscriptions and the user's sites. Only the value returned when blocked is true changes. Callers notice a different type on script, style and image addresses, and for images a body that is no longer empty. A caller that recognises a blocked request by text/plain or by a zero length would be misled, which I consider unlikely, since null against non-null already carries that meaning; it still has to be checked.

Two comments become false or incomplete with this. The header says each URL is answered with an empty response or null, and the comment on intercept promises an empty answer. Both now speak of a blank answer and say that its kind follows the extension, so a reader does not assume that the body always has zero length.

A test should use a host that some rule blocks and check the type and body for a few paths: png gives image/gif with bytes that decode to a one by one transparent bitmap, css gives text/css with no bytes, JS in capitals gives text/javascript, and a path without an extension gives text/plain with no bytes. One case should carry a query such as file=a.css after a png path, to pin down that only the path counts. Another should fetch two images in a row and read both fully, and a host that no rule blocks should still give null. Uri and WebResourceResponse come from the platform, so this probably has to run on a device or with a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Request settings for one page and the blocking check built on them: of() reads site and browser
- * settings into a policy, and intercept() answers each request URL with an empty response or null.
+ * settings into a policy, and intercept() answers each request URL with null or with a blank
+ * response of the kind its file extension asks for: script, style sheet, image or plain text.
  * equals and hashCode use all five fields, with a null documentUrl or filterIds hashing as 0.
  */
 package app.flash;
@@ -17,10 +18,32 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import org.koin.java.KoinJavaComponent;
 
 public final class RequestPolicy {
+    /**
+     * A fully transparent GIF of one by one pixel, the body of the answer to a blocked image: zero
+     * bytes are no image, and the page would show a broken picture in its place.
+     */
+    private static final byte[] BLANK_IMAGE = {
+            // Signature and version: GIF89a.
+            0x47, 0x49, 0x46, 0x38, 0x39, 0x61,
+            // A screen of 1 x 1 with a palette of two colours.
+            0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
+            // The palette: black, white.
+            0x00, 0x00, 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            // Graphic control: colour 0 is transparent.
+            0x21, (byte) 0xf9, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00,
+            // An image of 1 x 1 at the top left corner.
+            0x2c, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+            // Its data: a single pixel of colour 0.
+            0x02, 0x02, 0x44, 0x01, 0x00,
+            // Trailer.
+            0x3b
+    };
+
     public final boolean adBlockEnabled;
     /**
      * Set false by of() and by the no-arg constructor; equals, hashCode and toString include it,
@@ -119,12 +142,14 @@
     }
 
     /**
-     * An empty answer for a request to url that a rule blocks (the built-in ad hosts when they are on,
+     * A blank answer for a request to url that a rule blocks (the built-in ad hosts when they are on,
      * the subscriptions' and the user's own rules, the sites the user blocked: AppSettings2.adblock),
-     * or null to load it.
+     * or null to load it. The rules look at the host only; the kind of the blank answer follows the
+     * file extension in url's path.
      */
     public WebResourceResponse intercept(String url) {
-        String host = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
         // A URL without a host, such as about:blank, loads normally, as does any URL while
         // blocking is off.
         if (!adBlockEnabled || host == null) {
@@ -133,6 +158,48 @@
         boolean blocked = (builtInRulesEnabled && new AdBlockRules(new HashSet(AdBlockRules.adHosts)).blocks(host))
                 || AdBlockProvider.get().blocks(filterIds, host)
                 || new AdBlockRules(KoinJavaComponent.<AppSettings2>get(AppSettings2.class).adblock.sites()).blocks(host);
-        return blocked ? new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0])) : null;
+        return blocked ? blankResponse(uri) : null;
+    }
+
+    /**
+     * The answer to a blocked request for uri: an empty script or style sheet under its own type, a
+     * transparent picture for an image, and empty plain text for anything else.
+     */
+    private static WebResourceResponse blankResponse(Uri uri) {
+        switch (extension(uri)) {
+            case "js":
+            case "mjs":
+                return emptyText("text/javascript");
+            case "css":
+                return emptyText("text/css");
+            case "gif":
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "avif":
+            case "bmp":
+            case "ico":
+            case "svg":
+                // One GIF serves every image format: the page goes by the type of the answer, not
+                // by the extension it asked for.
+                return new WebResourceResponse("image/gif", null, new ByteArrayInputStream(BLANK_IMAGE));
+            default:
+                return emptyText("text/plain");
+        }
+    }
+
+    private static WebResourceResponse emptyText(String mimeType) {
+        return new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * The lower case extension of the last segment of uri's path, without the dot, or an empty
+     * string when there is none. Query and fragment do not count.
+     */
+    private static String extension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
